The media area keeps its aspect ratio only when the parent gives it an exact width or height. In every other case it ignores the ratio and forces whatever spec sizes it received to be exact. In a horizontal list, where the width is usually unspecified, the media collapses to its padding. When both sides have only upper bounds, it fills the box with the wrong shape.

The measuring should keep the subclass's ratio inside whatever bounds the parent allows. It should never measure taller than an upper bound it can respect. When the parent sets no bound at all, it should measure normally.

Today onMeasure reads getRatio() and, when it is above 0, computes an inner width and height by subtracting padding from the two spec sizes. It then looks at the modes. An EXACTLY width derives the height. Failing that, an EXACTLY height derives the width. Whatever it has computed is passed to super.onMeasure as two EXACTLY specs. The comment above that branch admits the gap: "If neither side is exact, the ratio is not applied and both spec sizes are forced to EXACTLY unchanged." So outside the two exact cases the spec sizes are turned into hard sizes, whether they were upper bounds (AT_MOST) or meaningless (UNSPECIFIED).

Take a horizontal list of cards as a concrete case. The parent commonly measures a child with an unspecified width of size 0 and a height AT_MOST some bound, say 400, with ratio 1.5 and no padding. The current lines compute calculatedWidth = 0 and calculatedHeight = 400, find no exact side, and measure the view as exactly 0 by 400. The media disappears. The ratio could have given 600 by 400.

The second bad case is two AT_MOST bounds, for example 300 wide and 150 high with ratio 1.5. The current code measures exactly 300 by 150, which is a ratio of 2, not 1.5. The correct answer is the largest box of ratio 1.5 that fits in both bounds. That box is 225 by 150, because 300 / 1.5 rounds to 200, which exceeds 150, so the height caps at 150 and the width becomes (int)(150 * 1.5 + 0.5) = 225.

There is also a quieter problem in the exact-width case. If the height is AT_MOST 100, the current code still measures the derived height, for example 187, and reports a size larger than the parent allowed. When one side is exact the ratio cannot be fully honoured under a tighter bound on the other side. Clamping the derived side to its AT_MOST bound is the least surprising choice, because the exact side cannot move.

I want to keep the existing behaviour wherever it is already right. An EXACTLY width still wins over everything, including an EXACTLY height, exactly as the current if/else-if order does. An EXACTLY height still derives the width when the width is not exact. The worked example in the comment stays true: ratio 1.5, exact width 300 and 10 px padding on each side give inner width 280 and height (int)(280 / 1.5 + 0.5) = 187. The only extra step in the exact branches is the clamp, and it applies only when the other side is AT_MOST. When it is UNSPECIFIED or EXACTLY, the derived size passes through as before.

For the non-exact cases I add two branches before the fallback. The first covers an AT_MOST width, where the height is not exact. It fills the available width, derives the height, and if the height also has an AT_MOST bound that the result exceeds, it caps the height and re-derives the width from it. That produces the fitted box above. The second covers an AT_MOST height with an unbounded width. It takes the available height and derives the width, which fixes the horizontal-list case: 400 high gives 600 wide. If both sides are UNSPECIFIED, there is no number to derive anything from. Forcing two unspecified sizes, often 0, to be exact is what collapses the view today. Instead I call super.onMeasure with the original specs and return, the same path taken when the ratio is 0 or less.

I considered measuring the children first in that last case and then applying the ratio to their measured size. The children here are an image view with content loaded asynchronously by Glide, or a chart, so their natural size at measure time says little about the final media. Guessing from them would make the layout jump once the image arrives. Plain measuring is the honest fallback.

Two small helpers do the rounding, heightForWidth and widthForHeight. Each keeps the existing formula, adding 0.5 before truncating, so the 187 in the comment stays correct. Each also never returns less than 0. This matters when padding exceeds the available space. The inner size then goes negative, and a negative size handed to makeMeasureSpec would bleed into the mode bits. With the clamp, the derived side bottoms out at its padding. The side taken from the spec still ends up at its spec size, because the padding is added back to the same value that was subtracted. In that pathological case an exact width with 20 px of horizontal padding and a spec size of 10 now yields a derived height of 0 plus vertical padding, instead of a negative inner height. That is a deliberate correction rather than a preserved result.

The padding sums are computed once as horizontalPadding and verticalPadding and reused when the final specs are built. That removes the repeated getPadding calls without changing what is added back. Reading getRatio() once into a local also keeps every branch consistent, even if a subclass computes the ratio from state. The checks that the ratio is above 0 remain the same comparison.

The comments have to follow the code. The header comment says onMeasure "uses [getRatio] to hold an aspect ratio". It should also say the ratio is held inside the parent's bounds, with normal measuring when there are none. The comment above onMeasure currently says the ratio is kept "when one dimension is exact", which becomes false. The inline comment claiming both spec sizes are forced to EXACTLY unchanged must go. The getRatio javadoc should state the fallback so subclass authors know that an unbounded parent does not apply the ratio.

Nothing outside onMeasure needs to change. setupMedia, the click handling and the constructor are untouched, and getRatio keeps its name and signature, so subclasses compile as before. No other class is found calling into this one by name, and its public surface does not change.

A test should pin down each mode pairing with a fixed ratio such as 1.5. Exact width 300 with 10 px side padding must still measure 300 by 187. Exact width 300 with height AT_MOST 100 and no padding must measure 300 by 100. Unspecified width of size 0 with height AT_MOST 400 must measure 600 by 400. Width AT_MOST 300 with height AT_MOST 150 must measure 225 by 150. Width AT_MOST 300 with an unspecified height must measure 300 by 200. Both sides unspecified must match a plain measure, and so must a ratio of 0. One more case should have padding larger than the spec size, to check that no measured dimension is negative.

@@ -2,7 +2,8 @@
  * Builds a card's media area from one entity: it sets a theme background, then inflates or adds a
  * child view according to the media type. Image and video load the entity URL with Glide, video
  * also forwards play-button clicks, and graph adds a chart built by ChartFactory. Subclasses
- * supply only getRatio, which onMeasure uses to hold an aspect ratio.
+ * supply only getRatio, which onMeasure uses to hold an aspect ratio inside the bounds the parent
+ * allows, falling back to normal measuring when the parent sets no bound on either side.
  */
 package com.belrazo.cards.component;
 
@@ -85,39 +86,80 @@
         }
     }
 
-    // Keeps the aspect ratio from getRatio() when one dimension is exact
+    // Keeps the aspect ratio from getRatio() inside whatever bounds the parent gives
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A ratio of 0 or less skips the aspect logic and measures normally.
-        if(getRatio() > 0) {
+        double ratio = getRatio();
+        if(ratio > 0) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-            int calculatedWidth = widthSize - getPaddingLeft() - getPaddingRight();
-            int calculatedHeight = heightSize - getPaddingBottom() - getPaddingTop();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int availableWidth = widthSize - horizontalPadding;
+            int availableHeight = heightSize - verticalPadding;
+
+            int calculatedWidth;
+            int calculatedHeight;
 
             // For example, with ratio 1.5, an exact width of 300 and 10 px left and right padding,
-            // the inner width is 280 and the height is (int)(280 / 1.5 + 0.5) = 187. If neither
-            // side is exact, the ratio is not applied and both spec sizes are forced to EXACTLY
-            // unchanged.
+            // the inner width is 280 and the height is (int)(280 / 1.5 + 0.5) = 187. An exact side
+            // always wins; the derived side is only cut down when the parent gives it an AT_MOST
+            // bound, since the exact side cannot move.
             if(widthMode == MeasureSpec.EXACTLY) {
-                calculatedHeight = (int) (calculatedWidth / getRatio() + 0.5);
+                calculatedWidth = availableWidth;
+                calculatedHeight = heightForWidth(calculatedWidth, ratio);
+                if(heightMode == MeasureSpec.AT_MOST) {
+                    calculatedHeight = Math.min(calculatedHeight, availableHeight);
+                }
             }else if(heightMode == MeasureSpec.EXACTLY){
-                calculatedWidth = (int) (calculatedHeight * getRatio() + 0.5);
+                calculatedHeight = availableHeight;
+                calculatedWidth = widthForHeight(calculatedHeight, ratio);
+                if(widthMode == MeasureSpec.AT_MOST) {
+                    calculatedWidth = Math.min(calculatedWidth, availableWidth);
+                }
+            }else if(widthMode == MeasureSpec.AT_MOST){
+                // Fill the width, then shrink both sides if the height would not fit its own bound.
+                calculatedWidth = availableWidth;
+                calculatedHeight = heightForWidth(calculatedWidth, ratio);
+                if(heightMode == MeasureSpec.AT_MOST && calculatedHeight > availableHeight) {
+                    calculatedHeight = availableHeight;
+                    calculatedWidth = widthForHeight(calculatedHeight, ratio);
+                }
+            }else if(heightMode == MeasureSpec.AT_MOST){
+                // Only the height is bounded, so it sets the size and the width follows the ratio.
+                calculatedHeight = availableHeight;
+                calculatedWidth = widthForHeight(calculatedHeight, ratio);
+            }else {
+                // Neither side is bounded, so there is nothing to derive the other side from.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
             // The sizes computed here exclude padding, so padding is added back for the full measured size.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(calculatedWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY),
-                                    MeasureSpec.makeMeasureSpec(calculatedHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
+            super.onMeasure(MeasureSpec.makeMeasureSpec(calculatedWidth + horizontalPadding, MeasureSpec.EXACTLY),
+                                    MeasureSpec.makeMeasureSpec(calculatedHeight + verticalPadding, MeasureSpec.EXACTLY));
         }else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    // Inner height for the given inner width, rounded to the nearest pixel and never below 0
+    private static int heightForWidth(int width, double ratio) {
+        return Math.max(0, (int) (width / ratio + 0.5));
+    }
+
+    // Inner width for the given inner height, rounded to the nearest pixel and never below 0
+    private static int widthForHeight(int height, double ratio) {
+        return Math.max(0, (int) (height * ratio + 0.5));
+    }
+
     /**
      * Width divided by height for the media area; any value above 0 switches on fixed-ratio
-     * measuring.
+     * measuring, which keeps the ratio inside AT_MOST bounds. A parent that bounds neither side
+     * gets normal measuring.
      */
     public abstract double getRatio();
 }
